The video feed test does not clean up after itself. It turns the process-wide danmaku setting on and never returns it to its earlier value, and the two activities it opens are never shut down, so the feed is still alive while the user is signed out and the stub server stops. If signing out fails, the server is not stopped at all. Later tests can then depend on run order. Each run should leave things as it found them, even after a failure. The danmaku check should also confirm that the view starts unpaused.

The fixture here changes more than it undoes. start() brings up the stub server, points Api.url at it and sets VideoAdapter.isDMOpen to true. stop() signs the user out and stops the server, and that is all it does. The flag is reached through VideoAdapter itself and not through an adapter instance, so its value belongs to the process and not to this test. Robolectric reuses its sandbox between test classes that run with the same configuration, so a static value written here can still be there when another class starts.

Take a run where isDMOpen is false before this class begins. Under the present lines start() makes it true, stop() does not mention it, and the next class in the same sandbox finds true. A test that counts on the earlier value then passes or fails depending on whether this one ran first. With the new lines start() saves false before it does anything else, sets true as today, and stop() writes false back. If the flag is true to begin with, true is saved and true is restored, so that case comes out the same as now.

Writing a plain false in stop() would be shorter, but it bakes in a guess about the default and would itself be a leak whenever the flag was on beforehand. Saving what was there needs one field and no knowledge of the adapter. The save has to come first in start(), ahead of ApiServer.start(). JUnit runs the after methods even when a before method throws, so a save placed after a failing step would leave the field at its initial false, and stop() would write that instead of the real value.

The second leak is the screens. The test builds a plain Activity and a FragmentHolderActivity, calls setup() on both and drops the controllers, so nothing can pause, stop or destroy them later. When stop() runs today, the feed is still resumed. The sign-out therefore happens under a live screen, and the server goes away while that screen could still have work queued. Whether the fragment reacts to a sign-out is something I would have to check, but the fixture should not depend on the answer.

So I want the controllers kept. A small helper takes a controller, sets it up, records it and returns the activity, which lets the test body read almost as it does now. It records a controller only after setup() has returned, because the teardown starts with pause(), and that makes sense only for an activity that was really resumed. An activity whose setup() throws is not recorded. That leaves a half-built one behind, but driving it through pause() would probably add a second, confusing error on top of the useful one.

Teardown walks the recorded controllers newest first, so the feed's host goes before the activity that launched it, which is the order a user backing out would produce. Each one gets pause, stop and destroy in turn. After that the main looper is idled once, so whatever the closing screens have posted and is already due runs while the user is still signed in and the server is still up.

The order of the remaining steps matters too. The screens come down first, then the user is signed out, then the flag is put back, then the server stops. Restoring the flag before the screens are gone would change it under a page that was bound with the other value. The flag is a simple assignment, so placing it just ahead of server.stop() does not put the server at risk.

The present stop() has a further hole: its two calls simply follow each other. If logout() throws, server.stop() is never reached and the stub server keeps running for the rest of the process. With nested try and finally blocks the same failure still surfaces, but the flag is restored and the server is stopped on the way out. Likewise, if destroying a screen throws, the sign-out, the flag and the server are all still handled. The one cost is that when two steps fail, the later exception replaces the earlier one, which I accept for a test fixture.

One assertion belongs with this. The comment in start() says the switch clicks expect dmView to start unpaused, yet the test clicks straight away and first looks at isPaused afterwards. If the view were paused from the beginning and the first click did nothing, the first assertTrue would still pass. With an assertFalse ahead of the first click, that input fails at the starting state, where the cause is plain. A view that starts unpaused and becomes paused on the click passes as before. No existing check is removed or loosened.

The failure path benefits as well. The switch probably writes isDMOpen itself, so a test that stops between the two clicks could leave the flag in either state. Since stop() writes back the saved value and does not try to reverse the clicks, it does not matter where the test body breaks off.

The risk I see is that shutting the feed down runs code this test has never exercised, namely the fragment's and the danmaku view's own teardown. If something there throws under Robolectric, this test will start to fail, and that would need looking at on its own merits. What should be confirmed is that the class passes, that isDMOpen has its earlier value afterwards for both false and true, and that a sign-out forced to throw still ends with the server stopped.

@@ -5,6 +5,8 @@
  * items have loaded. page() moves the ViewPager2 to an item and reads that item's binding from the
  * pager's inner RecyclerView. The binding is fetched again after data changes, because a rebind
  * can replace the holder.
+ * stop() leaves the process as start() found it: the activities are destroyed, player1 is signed
+ * out, isDMOpen has its earlier value again and the stub server is down.
  */
 package com.sy277.v21.ui.adapter
 
@@ -31,13 +33,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class VideoAdapterTest {
     private lateinit var server: ApiServer
 
+    // The value of isDMOpen before this test touched it. The flag is shared by the whole process,
+    // so it outlives the test unless stop() puts it back.
+    private var dmWasOpen = false
+
+    // Every activity the test has set up, oldest first. stop() destroys them.
+    private val hosts = mutableListOf<ActivityController<*>>()
+
     @Before
     fun start() {
+        // Saved before anything here can fail, because stop() runs after a failed start() too and
+        // would otherwise restore the wrong value.
+        dmWasOpen = VideoAdapter.isDMOpen
         server = ApiServer.start()
         Api.url = server.url
         // Set before any page binds. The switch clicks below expect dmView to start unpaused.
@@ -48,8 +61,38 @@
 
     @After
     fun stop() {
-        UserInfoModel.getInstance().logout()
-        server.stop()
+        // The screens go first, so that the feed is not alive while the user is signed out and the
+        // server stops. Each later step runs even if an earlier one fails.
+        try {
+            destroyHosts()
+        } finally {
+            try {
+                UserInfoModel.getInstance().logout()
+            } finally {
+                // Not earlier, so that a page being torn down still sees the value it was bound
+                // with.
+                VideoAdapter.isDMOpen = dmWasOpen
+                server.stop()
+            }
+        }
+    }
+
+    /** Sets the activity up and remembers its controller, so that stop() can destroy it. */
+    private fun <T : Activity> host(controller: ActivityController<T>): T {
+        controller.setup()
+        // Remembered only once it is resumed, because destroyHosts() begins by pausing it.
+        hosts.add(controller)
+        return controller.get()
+    }
+
+    /** Takes down every activity the test has set up. */
+    private fun destroyHosts() {
+        // Newest first: the feed's host goes before the activity that launched it.
+        for (controller in hosts.asReversed()) {
+            controller.pause().stop().destroy()
+        }
+        // Whatever the closing screens have posted runs now, while the server is still up.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -69,10 +112,10 @@
 
     @Test
     fun labelsCouponsLikeAndDanmaku() {
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val from = host(Robolectric.buildActivity(Activity::class.java))
         val f = VideoFeedFragment()
         FragmentHolderActivity.startFragmentInActivity(from, f)
-        Robolectric.buildActivity(FragmentHolderActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+        host(Robolectric.buildActivity(FragmentHolderActivity::class.java, shadowOf(from).nextStartedActivity))
         settle { f.adapter.data.size == 2 }
 
         var vb = page(f, 0)
@@ -90,6 +133,9 @@
         // After liking, the button shows 13 and is disabled, so a second like cannot be sent.
         assertEquals("13", vb.tvActionLike.text.toString())
 
+        // isDMOpen was on when the page was bound, so the danmaku view starts unpaused. Without
+        // this check a view that was paused all along would pass the first click.
+        assertFalse(vb.dmView.isPaused)
         vb.ivDanMuSwitch.performClick()
         // Each click of the switch toggles pause on the danmaku view.
         assertTrue(vb.dmView.isPaused)
